An Aadhaar lookup that succeeds but stores a row with a missing or blank reference number or date of birth still starts the candidate search, using values the typed search would reject. It should report that no candidate was found for the Aadhaar number instead of searching with empty keys.

The profile search in onClick trims both fields and refuses to search when either is empty. The Aadhaar path skips that check. After initFetchData succeeds, onSuccess reads the stored rows with getAdminAadharFetchData. If the first row exists, it passes getRefrenceno() and getDob() straight to initFetchDetail. Nothing checks that those values are present, and nothing trims them. A row whose reference number is null, empty or only spaces still reaches FetchDetailApi. With a null value the manager probably fails outright. With an empty one the server most likely replies "201", and the user then sees the message about a profile id that was never typed.

Take a row with refrenceno "" and dob "12/04/1998". Today this calls initFetchDetail("", "12/04/1998"), makes a second round trip, and probably ends in admin_entry_not_found. After the fix the row counts as no match: showMessage(R.string.admin_entry_aadhaar_not_found) dismisses the loader and shows the Aadhaar message, and no second request is sent. A row with refrenceno " AB123 " and a valid date is searched as "AB123", the same way typed input is trimmed before it is used.

I could reject such rows inside initFetchDetail itself. That would also touch the typed path, which already validates its input and marks the offending field, so I keep the check where the stored values are read. A small helper treats null and whitespace-only strings the same way, which keeps the branch readable. Falling back to the existing admin_entry_aadhaar_not_found message fits, because an unusable row is effectively no match for that number. It needs no new string resource.

The loader is still dismissed on every outcome. The new branch goes through showMessage, and the valid branch still hands off to initFetchDetail, whose callbacks dismiss the loader. The "Received data is not compatible." check keeps its priority, and so does the empty-list case. A test should cover three cases: a stored row with a blank reference number gives the Aadhaar not-found message and makes no detail request, a null date of birth behaves the same, and padded valid values reach initFetchDetail trimmed.

@@ -206,6 +206,12 @@
         Snackbar.make(linear, "" + getResources().getString(text), Snackbar.LENGTH_LONG).show();
     }
 
+    boolean isBlank(String value) {
+        // A missing value counts as an empty field, so stored rows are checked the same way as
+        // typed input.
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Finds the candidate by profile id and date of birth for the chosen scheme; "200" means the
      * candidate row is stored.
@@ -255,9 +261,17 @@
                 if (result.equalsIgnoreCase("Received data is not compatible.")) {
                     showMessage(R.string.webserviceproblem);
                 } else if (adminBaseDetails != null && adminBaseDetails.size() > 0) {
-                    // The loader stays up here; the initFetchDetail callbacks dismiss it when they
-                    // finish.
-                    initFetchDetail(adminBaseDetails.get(0).getRefrenceno(), adminBaseDetails.get(0).getDob());
+                    String profileno = adminBaseDetails.get(0).getRefrenceno();
+                    String dob = adminBaseDetails.get(0).getDob();
+                    // A row without a reference number or date of birth cannot be searched, so it
+                    // counts as no match, just as empty typed fields never reach the search.
+                    if (isBlank(profileno) || isBlank(dob)) {
+                        showMessage(R.string.admin_entry_aadhaar_not_found);
+                    } else {
+                        // The loader stays up here; the initFetchDetail callbacks dismiss it when
+                        // they finish.
+                        initFetchDetail(profileno.trim(), dob.trim());
+                    }
                 } else {
                     showMessage(R.string.admin_entry_aadhaar_not_found);
                 }
